The share guide overlay stays on screen until the reader touches it or presses a key. A reader who ignores it, or who doesn't realise that tapping anywhere closes it, is left staring at a dimmed article with the highlight drawn over it. Callers need a way to ask for the guide to close on its own after a given number of milliseconds. That auto-close should count as a normal dismissal, including recording that the guide was seen. Existing calls that pass only the position and size must behave exactly as they do now.

Right now the dialog only closes in three ways. `onTouchEvent` and `onKeyDown` both call `this.dismiss()` and return true, and any outside caller can also call `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then writes false to the "reading_share_reward_guide" preference. `onDetachedFromWindow` resets the static `isShowing` flag. Nothing limits how long the overlay stays up, so it waits for input forever. The cause is simply that there is no time-based path to `dismiss()`.

The wanted option is a delay in milliseconds that callers can pass when they show the guide. Both activities call the four-argument static `show(context, location, a, b)` and check `ShareGuideDialog.isShowing` first. So the four-argument constructor and the four-argument `show` must keep their signatures and behaviour. I will keep both and have each delegate to a new five-argument form with a delay of 0. A delay of zero or less means no auto-close, which is exactly today's behaviour. Passing the int 0 to a long parameter widens without any ambiguity. The only five-argument static `show` is the new one, and the instance `show()` takes no arguments, so overload resolution stays clear.

For the timer I want a `Handler` bound to the main looper, plus a `Runnable` held in a field so the same instance can be removed later. `new Handler(Looper.getMainLooper())` avoids relying on the calling thread's looper. The dialog is shown from activities, so that is the main thread anyway, but being explicit costs nothing. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I considered `View.postDelayed` on `guidePath` instead. However, the view only exists after `onCreate`, and a handler field is simpler to cancel from `dismiss()` and `onDetachedFromWindow` without null checks.

The task calls `ShareGuideDialog.this.dismiss()`, so an auto-close runs through the same overridden `dismiss()` as a touch does. It therefore writes false to the preference, which is what the task asks for: timing out counts as having seen the guide. The task first checks `ShareGuideDialog.this.isShowing()`. That is the instance method inherited from `Dialog`, not the static field that happens to share its name. I qualify it with `ShareGuideDialog.this` so that nobody reading the anonymous class has to think about which one is meant. The check avoids dismissing a dialog that is already gone.

I schedule the task in an `onStart` override rather than in `onCreate`. `onCreate` runs only once per dialog instance, while `onStart` runs on every `show()`. Before posting, I remove any pending task, so a re-show never stacks two timers. The static `show` sets `isShowing = true` right after `dialog.show()` returns. `onStart` runs inside that call, so the order of the flag and the timer does not matter for callers.

Cancellation has to happen in two places. In `dismiss()` I remove the pending task before `super.dismiss()`. That way a tap at two seconds into a five-second delay closes the dialog once and leaves no stray callback behind. In `onDetachedFromWindow` I remove it as well. The window can go away without `dismiss()` when the host activity is torn down, and a later callback would then try to dismiss a dialog whose window is dead. The existing reset of `isShowing` in that method stays as it is.

Take `show(ctx, new int[]{100, 200}, 300, 80)`. Today the path view gets width 300, height 80, x 100 and y 200, and the overlay stays until a touch or key. With the new lines, the same call passes 0 as the delay. `onStart` sees `autoDismissMillis > 0` as false and posts nothing, so behaviour is identical. Now take `show(ctx, new int[]{100, 200}, 300, 80, 5000)` with no input from the reader. After 5000 ms the task finds the dialog showing and calls `dismiss()`. The preference becomes false, and on detach `isShowing` goes back to false, so the activity's guard allows a later show. If the reader touches the overlay at 2000 ms, `onTouchEvent` dismisses it, `dismiss()` removes the task, and nothing fires at 5000 ms.

Edge cases: a negative delay behaves like zero because the test is strictly greater than zero. Calling `dismiss()` from a caller before the delay elapses cancels the timer the same way a touch does. The `guidePosition` contract described in the field comment is untouched, and `onCreate` still reads indexes 0 and 1. I also do not change which input dismisses the dialog. Touches and key presses still close it immediately and still return true.

A test should check four things. A dialog built with the old constructor never closes on its own. One built with a positive delay closes after that delay and writes false to "reading_share_reward_guide". Dismissing early leaves no callback that fires afterwards. Detaching the window before the delay also leaves nothing pending. With a Robolectric-style looper that can be advanced manually, the test advances the clock past the delay and asserts `isShowing()` on the instance, and also asserts the static flag after detach.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,18 +28,41 @@
     private int guideWidth;
     private int guideHeight;
     private ShareGuidePath guidePath;
+    /**
+     * How long the guide stays up before it closes on its own; zero or less keeps it up until a
+     * touch, a key press or a caller dismisses it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ShareGuideDialog.this.isShowing()) {
+                ShareGuideDialog.this.dismiss();
+            }
+        }
+    };
 
     public ShareGuideDialog(Context context, int[] guidePosition, int width, int height) {
+        this(context, guidePosition, width, height, 0);
+    }
+
+    public ShareGuideDialog(Context context, int[] guidePosition, int width, int height, long autoDismissMillis) {
         super(context, R.style.share_guide_dialog);
         this.guidePosition = guidePosition;
         guideWidth = width;
         guideHeight = height;
+        this.autoDismissMillis = autoDismissMillis;
         setCancelable(true);
     }
 
 
     public static final void show(Context context, int[] guidePosition, int guideWidth, int guideHeight) {
-        ShareGuideDialog dialog = new ShareGuideDialog(context, guidePosition, guideWidth, guideHeight);
+        show(context, guidePosition, guideWidth, guideHeight, 0);
+    }
+
+    public static final void show(Context context, int[] guidePosition, int guideWidth, int guideHeight, long autoDismissMillis) {
+        ShareGuideDialog dialog = new ShareGuideDialog(context, guidePosition, guideWidth, guideHeight, autoDismissMillis);
         dialog.show();
         isShowing = true;
     }
@@ -56,6 +81,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so drop any earlier timer before starting a new one.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.dismiss();
         return true;
@@ -69,14 +104,17 @@
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismiss();
-        // This runs on every dismiss, whether it comes from a touch, a key or a caller.
+        // This runs on every dismiss, whether it comes from a touch, a key, a caller or the
+        // auto-dismiss timer.
         PreferenceUtil.putBoolean("reading_share_reward_guide",false);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         isShowing = false;
     }
 
